The personal grid (works, collections, following, fans and stuff lists) only ever shows the first page of results. The request always asks for ten rows of page 1, and nothing ever asks for page 2, so anyone with more than ten entries cannot reach the rest.

The grid should load the next page when the user scrolls to its end, append it below the rows already shown, and stop once a short page comes back. Pull-to-refresh should still reload from the first page. A reply that a refresh has overtaken must not mix old rows into the fresh list.

Today the fragment builds its adapter and grid in onCreateView and sends one GET request. The request path carries "/page/" + mPage and "/count/" + 10. mPage starts at 1, and the only place that touches it, onRefresh, sets it back to 1. dealRequestSuccess hands the parsed list straight to the adapter's setDataList, so each reply replaces whatever the grid held. The result is that the grid never holds more than one page of ten rows. The server clearly supports paging, since page and count are already in the path, but the fragment never uses it.

The guard flag makes this worse for any later paging. mIsRequestData is set before a request goes out and is cleared only in onRefresh. Once the first request has finished, requestData is a no-op until the user pulls to refresh. A scroll-triggered load built on top of that guard would fire once and then never again. So the guard has to change meaning: it should mark "a request is in flight" and be cleared when that request's success or failure callback runs.

The trigger for the next page should be the grid reaching its end. GridView is an AbsListView, so an AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. I also require that the previous reply was a full page and that no request is running. I add the AbsListView import for this. The listener goes in initUi next to the refresh-listener setup, because that is where the grid is configured.

For "is there more", I compare the size of each reply with the page size. The URL already asks for 10 per page, so I name that 10 as a PAGE_SIZE constant and use it both in the path and in the check. The URL text stays exactly as it is. A reply with at least PAGE_SIZE rows keeps mHasMore true, and a shorter one sets it false. The next first-page reply recomputes it, so a refresh can turn paging back on.

Appending is the awkward part. The adapters only expose setDataList, as far as this fragment uses them, and they probably replace their list rather than extend it. So the fragment keeps its own accumulated lists, mFansList for tags 2 and 3 and mCampaignList for the rest. On page 1 I clear the matching list. On any page I add the parsed rows and pass a fresh ArrayList copy to setDataList. I copy rather than pass the field itself because an adapter that clears its list and then adds from the argument would wipe its own input if both were the same object. A copy is cheap at these sizes. An ArrayList also fits whether setDataList is declared with List or ArrayList, and the works branch already passes an ArrayList today.

Page bookkeeping should only move when a page has actually arrived. I could keep the old habit of setting mPage to 1 in onRefresh, but then a failed refresh would leave mPage at 1 while the grid still shows several pages. The next scroll to the end would then fetch page 1 and replace everything. Instead I make requestData take the page explicitly. The no-argument requestData asks for mPage, which now means "the next page to load". onRefresh asks for page 1 directly without touching mPage. dealRequestSuccess gets the page number and sets mPage to page + 1 only after a success. getUrl takes the page as a parameter instead of reading the field. All of these methods are private, so no caller outside the fragment is affected.

There is a race between refresh and paging. If a page-2 request is running and the user pulls to refresh, onRefresh has to force its page-1 request through the guard, as it does today by clearing mIsRequestData. Then two replies are outstanding. If page 2 arrives after page 1, it would be appended to a freshly reset list as if it followed the new page 1. It would also clear the guard while the refresh request is still running. To prevent this, each request takes a serial number from mRequestSerial when it is sent. Both callbacks return at once if their serial is no longer the latest, so a stale reply neither touches the data nor clears the guard. The refresh's own reply still turns the spinner off.

Here is a concrete case, tag 0 with a user who has 14 works. Today the grid shows rows 1 to 10 from ".../applist/page/1/uid/…/count/10" and stays there, and scrolling does nothing. With the change, the first reply has 10 rows, so mPage becomes 2 and mHasMore stays true. Scrolling to the last row requests ".../applist/page/2/uid/…/count/10". That reply has 4 rows, so the grid shows 14 rows, mHasMore turns false, and further scrolling sends nothing. A pull-to-refresh then requests page 1 again, replaces the 14 rows with the fresh first 10, and turns paging back on.

A second case is tag 3 (fans) with exactly 10 fans. Page 1 returns 10 rows, so mHasMore stays true, and reaching the end asks for page 2. That reply is empty, so the grid keeps its 10 rows and mHasMore becomes false. This costs one extra request when the total is an exact multiple of ten. Avoiding it would need a total count from the server, which the current parsers probably do not expose, so I accept it.

Some edge cases. If the parser returns null, I count that as zero rows. On page 1 the grid is then emptied, and the empty label appears as before. One difference is that the adapter now receives an empty list rather than null, which is probably safer for it. On a later page a null parse leaves the existing rows untouched and stops paging. A failed next-page request clears the guard and keeps mPage, so the next scroll movement at the end of the grid retries the same page. If the first page fills less than the screen, onScroll will report the end right after layout, and the next page loads at once. That is the right outcome, since the user could not scroll to trigger it anyway. The empty label logic is unchanged apart from now reflecting the accumulated count.

I also keep the existing structure: one GET per request, a 10000 ms timeout, a 5000 ms cache expiry, the same toast on failure, and the spinner turned off on both paths. The 5000 ms cache matters slightly, because the same URL within five seconds may return cached data. That is harmless here because the page number differs between pages.

Several comments become false and need mending. The header comment describes one request and a guard released only by refresh. The mPage doc says onRefresh resets it. The mIsRequestData doc says it is cleared only by onRefresh. The comment in onRefresh describes resetting the page. I rewrite each of these to describe the paging and the serial check.

A test should pin down a few behaviours. A full first page followed by reaching the end asks for page 2 with the same uid and count 10. A short page stops further requests. Page 2 rows are appended after page 1 rather than replacing them. A refresh during an in-flight page-2 request ends with only the page-1 rows, even if the page-2 reply arrives last. A failed page-2 request leaves mPage at 2, so the retry asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's list in a grid, with the list kind chosen by the tag argument: tags 0, 1 and 4
  * use a two-column works adapter and tags 2 and 3 a one-column follow adapter. onCreateView reads
- * the arguments, builds the adapter and grid, and then fires one GET request. dealRequestSuccess
- * parses the reply into the matching adapter. mIsRequestData lets only one request through until a
- * pull-to-refresh clears it. The empty label is synced with the adapter count after setup, after
- * each reply and on every resume.
+ * the arguments, builds the adapter and grid, and then fires the GET request for the first page.
+ * Scrolling to the end of the grid asks for the next page while the last reply was a full page,
+ * and dealRequestSuccess appends it to the rows already loaded; page 1 replaces them instead.
+ * mIsRequestData lets only one request through at a time; a pull-to-refresh may override it, in
+ * which case the older reply is dropped. The empty label is synced with the adapter count after
+ * setup, after each reply and on every resume.
  */
 package it.com.sylalix.module.personal;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -61,14 +64,35 @@
     @ViewInject(R.id.kuba_refresh_layout)
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page number put into the request path; onRefresh sets it back to 1.
+     * Rows asked for per page; also put into the request path as the count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to put into the request path. It starts at 1 and moves to one past the page of
+     * each successful reply, so a failed request leaves it as it was.
      */
     private int mPage = 1;
     /**
-     * Set before a request goes out and cleared only by onRefresh, so a second requestData call is
-     * skipped until then.
+     * Set while a request is in flight and cleared when its reply or failure comes back, so a
+     * second requestData call is skipped meanwhile. onRefresh clears it to force a first-page
+     * request through.
      */
     private boolean mIsRequestData;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows, which stops loading further pages until
+     * a first-page reply says otherwise.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every request sent; a callback whose number is no longer current belongs to a
+     * request overtaken by a refresh and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Rows loaded so far across pages, kept here because the adapters take a whole list at once.
+     */
+    private final ArrayList<FansBean> mFansList = new ArrayList<FansBean>();
+    private final ArrayList<CampaignPageBean> mCampaignList = new ArrayList<CampaignPageBean>();
     @ViewInject(R.id.kuba_circle_image)
     private MaterialProgressImageView mProgressView;
     @ViewInject(R.id.empty_tv)
@@ -153,6 +177,21 @@
         mGridView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.middle_red);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen, unless the previous
+                // reply was short or a request is still running.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mIsRequestData) {
+                    requestData();
+                }
+            }
+        });
 
         // Before the first reply the adapter is normally empty, so the empty label shows until
         // data arrives.
@@ -194,20 +233,33 @@
     //
 
 
+    /**
+     * Asks for the next page after the rows already loaded.
+     */
     private void requestData() {
+        requestData(mPage);
+    }
+
+    private void requestData(final int page) {
         if (!mIsRequestData) {
             mIsRequestData = true;
+            final int serial = ++mRequestSerial;
             // Allows a 10000 ms timeout and keeps cached GET replies for 5000 ms.
             HttpUtils mHttp = new HttpUtils(10000);
             mHttp.configCurrentHttpCacheExpiry(5000);
-            mHttp.send(HttpRequest.HttpMethod.GET, getUrl(), new RequestCallBack<String>() {
+            mHttp.send(HttpRequest.HttpMethod.GET, getUrl(page), new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dealRequestSuccess(responseInfo.result);
+                    if (serial != mRequestSerial) {
+                        // A refresh has sent a newer request; this reply would mix stale rows in.
+                        return;
+                    }
+                    mIsRequestData = false;
+                    dealRequestSuccess(responseInfo.result, page);
                     // The spinner is turned off on both success and failure, which ends the
                     // refresh started by onRefresh.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -215,6 +267,11 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    // mPage stays put, so the next attempt asks for the same page again.
+                    mIsRequestData = false;
                     UiUtils.showToast(R.string.http_fail);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -229,16 +286,35 @@
     /**
      * 获得返回结果时，处理结果
      */
-    private void dealRequestSuccess(String json) {
+    private void dealRequestSuccess(String json, int page) {
         // Tags 2 and 3 are parsed as fans data and all other tags as campaign pages. The casts
-        // rely on initAdapter having made the matching adapter type.
+        // rely on initAdapter having made the matching adapter type. Page 1 replaces the rows
+        // loaded so far and later pages are appended; the adapter gets a copy of the whole list.
+        int received;
         if (mTag == 2 || mTag == 3) {
             List<FansBean> fansList = FansBean.parser(json);
-            ((MyFollowAdapter) mAdapter).setDataList(fansList);
+            received = fansList == null ? 0 : fansList.size();
+            if (page == 1) {
+                mFansList.clear();
+            }
+            if (fansList != null) {
+                mFansList.addAll(fansList);
+            }
+            ((MyFollowAdapter) mAdapter).setDataList(new ArrayList<FansBean>(mFansList));
         } else {
             ArrayList<CampaignPageBean> campaignList = CampaignPageBean.getCampaignPageItems(json);
-            ((MyWorksAdapter) mAdapter).setDataList(campaignList);
-        }
+            received = campaignList == null ? 0 : campaignList.size();
+            if (page == 1) {
+                mCampaignList.clear();
+            }
+            if (campaignList != null) {
+                mCampaignList.addAll(campaignList);
+            }
+            ((MyWorksAdapter) mAdapter).setDataList(new ArrayList<CampaignPageBean>(mCampaignList));
+        }
+        // A short page means the server has nothing after it.
+        mHasMore = received >= PAGE_SIZE;
+        mPage = page + 1;
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getCount() == 0) {
             mEmptyTv.setVisibility(View.VISIBLE);
@@ -250,7 +326,7 @@
     /**
      * 获得url
      */
-    private String getUrl() {
+    private String getUrl(int page) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://www.app.example/index.php?s=/api/");
         sb.append("user");
@@ -273,9 +349,9 @@
         }
         // Example for tag 3, page 1 and uid 42: user/getfans/page/1/uid/42/count/10, followed by
         // the session id.
-        sb.append("/page/" + mPage);
+        sb.append("/page/" + page);
         sb.append("/uid/" + mUid);
-        sb.append("/count/" + 10);
+        sb.append("/count/" + PAGE_SIZE);
         // The session id is added with an ampersand after the path segments.
         sb.append("&session_id=" + AppSetting.getInstance().readSessionId());
         return sb.toString();
@@ -287,11 +363,11 @@
 
     @Override
     public void onRefresh() {
-        // Clears the guard and resets to page 1 so that requestData sends a fresh first-page
-        // request.
+        // Clears the guard so that the first-page request goes through even while a next-page
+        // request is running; that older reply is then ignored. mPage is left alone until page 1
+        // actually arrives, so a failed refresh keeps paging from where it was.
         mIsRequestData = false;
-        mPage = 1;
         mSwipeRefreshLayout.setRefreshing(true);
-        requestData();
+        requestData(1);
     }
 }
